The key finder in KeyFindingAlgorithms scores each test key with two nearly identical Pearson-correlation loops, one against the major profile and one against the minor profile. The two copies differ only in which profile and mean they read, so any fix to the scoring has to be made twice and can drift. Building the resulting Key also repeats the span-boundary lookups in both branches. I want the correlation written once and the span boundaries looked up once, with exactly the same scores, tie-breaking and returned keys as today.

Today `krumhansl` gathers the twelve pitch-class durations, averages them, and then, for every test tonic, runs one loop against `rgfMajorReferenceVector` and a second loop against `rgfMinorReferenceVector`. Each loop resets `fNumerator`, `fDenominatorPart1` and `fDenominatorPart2` and accumulates the centred products and squares. It then divides the numerator by the square root of the product of the two denominators. Apart from the array and the mean they read, and the result array they write, the loops are the same. Even `fDenominatorPart1`, which depends only on the music and not on the profile, is worked out twice per test key.

The explanatory comments show the cost of the duplication. The note about shifting the profile index by the test tonic and the note about the NaN case when all durations are equal sit beside the major loop only. A reader has to trust that the minor loop does the same thing. Any future change, such as a different profile set or a fix to the rotation index, has to touch both copies in the same way.

I want a single private static method that takes the durations, their mean, a reference vector, that vector's mean and the tonic pitch class, and returns the float correlation. `krumhansl` then fills `rgfMajorTestKeyResults[iTestKeyPCNo]` and `rgfMinorTestKeyResults[iTestKeyPCNo]` with two calls. The two comments move into the method, where they describe the one place that does the work.

I also considered hoisting `fDenominatorPart1` out of the per-tonic loop, since it is the same for every tonic and both modes. That is tempting, but it would change the order in which float values are summed and rounded relative to the current code only if I restructured the accumulation. The aim here is a pure refactor, so I keep the per-call accumulation exactly as it is. Inside the helper I compute the centred reference entry once per index as a float and reuse it for the numerator and for the square. The original expression `rgfMajorReferenceVector[(i - iTestKeyPCNo + 12)%12] - fAvgOfMajorRefVector` is already a float subtraction, so storing it in a float local gives the same bits. `Math.pow` receives the same value widened to double, and the compound `+=` narrows back to float just as before. The summation order over `i` is unchanged, so every score should match the current one bit for bit.

The second duplication is in the selection loop. Both the major branch and the minor branch call `sequence.getChord(cs.getStartChordNumber()).getStartTime()` and `sequence.getChord(cs.getEndChordNumber()).getEndTime()` inline while constructing the `Key`. I look these up once, into two longs, just after `fLargest` and `keyBestMatch` are initialised. Each branch then only differs in its fifths formula and the major flag. In `getPCDurations`, `getStartTime` and `getEndTime` are already stored in longs, so long locals are the natural type. The values passed to the `Key` constructor are the same values as before.

One behavioural point needs checking. Before, when no correlation is positive, the selection loop never touched `sequence.getChord`. Now the two lookups always run. However, `getPCDurations` has already fetched exactly these two chords with the same indices to compute `lChordSpanDuration`, and it runs first in `krumhansl`. If those lookups could fail, they would already have failed there. So hoisting them adds no new failure and no new observable call pattern beyond a repeated read.

The selection logic itself stays as it is. `fLargest` starts at zero, the comparisons are strict, and major is tested before minor at each index, so ties still favour the earlier candidate. A NaN score still never beats `fLargest`, and `null` is still returned when nothing is positive. The fifths formulas `(i*7%12+5)%12-5` and `(i*7%12+3)%12-6` are untouched, along with their worked comments.

As an example, take a span that is one chord holding pitch classes 0, 4 and 7 over the whole span. `getPCDurations` gives 1.0 to each of those three and 0 elsewhere, so the mean is 0.25. For test key 0 the major call pairs pitch class 0 with 6.35, 4 with 4.38 and 7 with 5.19, all centred on 3.4825. This is the same arithmetic the inline major loop performs today. If that score is the largest positive one, both versions build a `Key` with fifths (0+5)%12-5 = 0, major true, and the same start and end times. For a span whose best score is minor at pitch class 9, both give (63%12+3)%12-6 = 0 fifths with the flag false.

For a span where every pitch class has the same duration, `fDenominatorPart1` is zero in the helper just as it was in each loop. Every score becomes NaN, and the method still returns `null`.

A test should pin down that the returned key is unchanged for a handful of spans: a plain major triad, a minor triad, a chromatic cluster giving equal durations (expecting `null`), and a case where a major and a minor score tie. The tie case checks that major still wins at equal index. The test should also compare the raw correlation values against the formula directly, to guard the rotation index `(i - iTonicPC + 12)%12`. No public names change. `krumhansl`, `getPCDurations` and the four public constants keep their signatures, and the new method is private.

@@ -41,33 +41,12 @@
         
             // for each test key
         for (int iTestKeyPCNo = 0; iTestKeyPCNo < 12; iTestKeyPCNo++) {
-                // for each pitch class of the reference vector
-            float fNumerator = 0.0f,
-                fDenominatorPart1 = 0.0f, fDenominatorPart2 = 0.0f;
-            // Shifting the profile index by the test tonic lines the profile's tonic entry up with
-            // pitch class iTestKeyPCNo. For test key 2, pitch class 2 pairs with entry 0 (6.35)
-            // and pitch class 1 with entry 11. The score falls between -1 and 1.
-            for (int i = 0; i < rgfPCDurationsFromMusic.length; i++) {
-                fNumerator += (rgfPCDurationsFromMusic[i] - fAvgOfDurationsFromMusic) 
-                    * (rgfMajorReferenceVector[(i - iTestKeyPCNo + 12)%12] - fAvgOfMajorRefVector);
-                fDenominatorPart1 += Math.pow(rgfPCDurationsFromMusic[i] - fAvgOfDurationsFromMusic, 2);
-                fDenominatorPart2 += Math.pow(rgfMajorReferenceVector[(i - iTestKeyPCNo + 12)%12] - fAvgOfMajorRefVector, 2);
-            }
-            // If every duration is equal, part 1 is zero and the score is NaN, which never passes
-            // the comparisons below.
-            rgfMajorTestKeyResults[iTestKeyPCNo] = 
-                (float) (fNumerator / Math.sqrt(fDenominatorPart1 * fDenominatorPart2));
-
-            fNumerator = 0.0f;
-            fDenominatorPart1 = 0.0f; fDenominatorPart2 = 0.0f;
-            for (int i = 0; i < rgfPCDurationsFromMusic.length; i++) {
-                fNumerator += (rgfPCDurationsFromMusic[i] - fAvgOfDurationsFromMusic) 
-                    * (rgfMinorReferenceVector[(i - iTestKeyPCNo + 12)%12] - fAvgOfMinorRefVector);
-                fDenominatorPart1 += Math.pow(rgfPCDurationsFromMusic[i] - fAvgOfDurationsFromMusic, 2);
-                fDenominatorPart2 += Math.pow(rgfMinorReferenceVector[(i - iTestKeyPCNo + 12)%12] - fAvgOfMinorRefVector, 2);
-            }
-            rgfMinorTestKeyResults[iTestKeyPCNo] = 
-                (float) (fNumerator / Math.sqrt(fDenominatorPart1 * fDenominatorPart2)); 
+            rgfMajorTestKeyResults[iTestKeyPCNo] = correlateWithProfile(
+                rgfPCDurationsFromMusic, fAvgOfDurationsFromMusic,
+                rgfMajorReferenceVector, fAvgOfMajorRefVector, iTestKeyPCNo);
+            rgfMinorTestKeyResults[iTestKeyPCNo] = correlateWithProfile(
+                rgfPCDurationsFromMusic, fAvgOfDurationsFromMusic,
+                rgfMinorReferenceVector, fAvgOfMinorRefVector, iTestKeyPCNo);
         }
 
         // Starting at zero means only positive scores can be picked, so null is returned when none
@@ -75,6 +54,8 @@
         // major is tested before minor.
         float fLargest = 0.0f;
         Key keyBestMatch = null;
+        long lSpanStartTime = sequence.getChord(cs.getStartChordNumber()).getStartTime();
+        long lSpanEndTime = sequence.getChord(cs.getEndChordNumber()).getEndTime();
             // find biggest numbers from array and find corresponding keys.
         for (int i = 0; i < rgfMajorTestKeyResults.length; i++) {
             if (rgfMajorTestKeyResults[i] > fLargest) { 
@@ -82,9 +63,7 @@
                 // Maps the tonic pitch class to fifths in -5..6. Pitch class 5 gives 35%12=11,
                 // (11+5)%12=4, 4-5=-1, one flat; pitch class 2 gives two sharps.
                 keyBestMatch = new Key(
-                    (i*7%12+5)%12-5, true,
-                    sequence.getChord(cs.getStartChordNumber()).getStartTime(), 
-                    sequence.getChord(cs.getEndChordNumber()).getEndTime()
+                    (i*7%12+5)%12-5, true, lSpanStartTime, lSpanEndTime
                 ); 
             }
             if (rgfMinorTestKeyResults[i] > fLargest) { 
@@ -92,9 +71,7 @@
                 // The minor mapping spans -6..5. Pitch class 9 gives 63%12=3, (3+3)%12=6, 6-6=0,
                 // no accidentals; pitch class 4 gives one sharp.
                 keyBestMatch = new Key(
-                    (i*7%12+3)%12-6, false,
-                    sequence.getChord(cs.getStartChordNumber()).getStartTime(), 
-                    sequence.getChord(cs.getEndChordNumber()).getEndTime()
+                    (i*7%12+3)%12-6, false, lSpanStartTime, lSpanEndTime
                 ); 
             }
         }
@@ -130,4 +107,26 @@
         }
         return fDurations;
     }
+    
+    /**
+     * Returns the Pearson correlation between the pitch-class durations and a key profile
+     * rotated so that the profile's tonic entry lines up with pitch class iTonicPC.
+     */
+    private static float correlateWithProfile(float[] rgfDurations, float fAvgOfDurations,
+            float[] rgfReferenceVector, float fAvgOfRefVector, int iTonicPC) {
+        float fNumerator = 0.0f,
+            fDenominatorPart1 = 0.0f, fDenominatorPart2 = 0.0f;
+        // Shifting the profile index by the test tonic lines the profile's tonic entry up with
+        // pitch class iTonicPC. For tonic 2, pitch class 2 pairs with entry 0 and pitch class 1
+        // with entry 11. The score falls between -1 and 1.
+        for (int i = 0; i < rgfDurations.length; i++) {
+            float fReference = rgfReferenceVector[(i - iTonicPC + 12)%12] - fAvgOfRefVector;
+            fNumerator += (rgfDurations[i] - fAvgOfDurations) * fReference;
+            fDenominatorPart1 += Math.pow(rgfDurations[i] - fAvgOfDurations, 2);
+            fDenominatorPart2 += Math.pow(fReference, 2);
+        }
+        // If every duration is equal, part 1 is zero and the score is NaN, which never passes
+        // the comparisons in krumhansl().
+        return (float) (fNumerator / Math.sqrt(fDenominatorPart1 * fDenominatorPart2));
+    }
 }
